When staff search for a customer by name, the results come back as rows of plain names. Nothing shows which part of each name matched what was typed, so a long list of similar names is slow to scan and it is easy to pick the wrong person.

After a search by name, show the matching parts of each customer's name in bold, ignoring case and treating each typed word separately. The emphasis should still be there after the screen is rotated. Results of account number and customer number searches should look as they do now.

Each row builds its name in onBindViewHolder by formatting the first and last name into one string, which goes straight into the customer_name view. The adapter is created from the customers alone, so it has no idea what the user asked for. onRefresh reads the typed text into a local value, hands it to viewModel.searchCustomers together with searchType, and then lets go of it. By the time a list arrives, the activity no longer holds the query that produced it, so the rows have nothing to emphasise.

The activity therefore has to remember the query, and it has to remember it as it stood when the search was sent. Reading the text field when the list arrives would be simpler, but the user can keep typing or switch the search type while the answer is on its way, and the bold parts would then describe a query that was never run. I record the text in onRefresh, just before searchCustomers is called, so it is in place even if the view model delivers a list immediately.

Only searches by name should count. Someone searching by account number types digits, and those have no business being matched against a name. So onRefresh stores the text when searchType is CustomerName and an empty string otherwise. An empty string means no emphasis, which also gives the adapter a natural default, and the rows of the other two kinds of search keep receiving the same plain string as today.

For passing the text to the adapter I prefer a settable property over a second constructor parameter. The adapter already takes its click listener that way, the constructor keeps its shape, and any other code that builds an adapter from a list alone still gets plain names. The observer sets the property right after creating the adapter and before the adapter is attached to the list, so no row can be bound without it.

The matching itself splits the query on whitespace and commas and looks for every word on its own, ignoring case. Comparing the whole query as one piece would fail as soon as somebody types the last name first, because the row always shows first name and then last name. Take a customer Joann Smith and the query "Smith, joann". At present the row shows "Joann Smith" with no emphasis. With the new code the words are "Smith" and "joann", and the bold ranges are 6 to 11 and 0 to 5, so both names stand out and only the space stays plain.

A shorter query shows the partial case. For "ann" and the customer Ann Lee, the row is a plain "Ann Lee" now and has characters 0 to 3 in bold afterwards. For Joann Smith the same query puts 2 to 5 in bold. I mark matches anywhere in the name, not just at the start of a word, because I do not know how the service compares names. It probably accepts partial matches, and a row with no emphasis at all would look like a mistake if it had been returned for a match in the middle.

Some rows will have no match, for instance if the service finds customers by a spelling that differs from the displayed one. In that case the method returns the name string untouched instead of wrapping it in a SpannableString without spans. Repeated or overlapping words in the query only lay one bold span over another, which looks no different from a single one. The search for the next occurrence continues from the end of the previous one, and empty words are filtered out first, so the loop always moves forward.

Rotation needs separate care. The view model probably outlives the activity and hands its last list to the new observer, while a plain field would start out empty, so the same rows would lose their emphasis. I save the text in onSaveInstanceState and read it back at the top of onCreate, well before any list can be delivered. One small inaccuracy remains: if a new search fails and the screen is then rotated, the older list is probably shown again with the newer words marked. That affects appearance only, and I accept it.

Nothing changes for the code that opens this screen. CreateCheckFragment starts it with an ordinary Intent, and ChecksTest starts it for a result; neither has to supply anything new, and the customer handed back on a tap is the same. What does differ after a name search is that the name view can hold styled text, so a test comparing it with a String should go through toString first. I also want to check that customer_name is not already bold in the row layout, since the emphasis would then be invisible.

A test should pin down the bold ranges for a single word in different case, for two words in reverse order with a comma, and for a name with no match, where no span may be present. It should also run an account number search after a name search and check that the names are plain again, and recreate the activity after a name search to confirm that the bold parts are still there.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,12 @@
     private var searchType = CheckViewModel.SearchType.AccountNumber
 
     /**
+     * The text of the latest search if it was a search by name, otherwise empty. It is recorded
+     * when the search is sent, so later typing does not affect how the results are highlighted.
+     */
+    private var nameSearchText = ""
+
+    /**
      * The background block only hops back to the UI thread, so this can be called from any thread.
      * The dialog appears only while the spinner is still on, meaning a search is in flight. If the
      * spinner is already off, the result is silently dropped.
@@ -98,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameSearchText = savedInstanceState?.getString("NameSearchText") ?: ""
         // FLAG_SECURE keeps this screen's customer data out of screenshots and the recent-apps
         // preview.
         this.window.setFlags(
@@ -138,6 +149,7 @@
             // A tapped customer is serialised with Gson under the "Customer" key and returned with
             // RESULT_OK. Leaving by back instead gives the caller the default canceled result.
             customersAdapter = Adapter(customers)
+            (customersAdapter as Adapter).highlightText = nameSearchText
             (customersAdapter as Adapter).itemClickListener = { customer ->
                 val intent = Intent()
                 intent.putExtra("Customer", Gson().toJson(customer))
@@ -216,8 +228,18 @@
     override fun onRefresh() {
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = true
         val searchText = findViewById<TextInputEditText>(ViewIds.search_text).text.toString()
+        nameSearchText = if (searchType == CheckViewModel.SearchType.CustomerName) searchText else ""
         viewModel.searchCustomers(searchText, searchType)
         findViewById<LinearLayout>(ViewIds.no_results_found).visibility = LinearLayout.INVISIBLE
+    }
+
+    /**
+     * Keeps the name search text across recreation, so a list that is delivered again is
+     * highlighted as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("NameSearchText", nameSearchText)
     }
 
     /**
@@ -226,6 +248,11 @@
     class Adapter(private val dataSource: List<Customer>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
         var itemClickListener: ((Customer) -> Unit)? = null
+
+        /**
+         * The words to show in bold within customer names. Empty means names are shown plain.
+         */
+        var highlightText = ""
 
         /**
          * The click handler is set once per holder and looks up the customer by the holder's
@@ -251,11 +278,12 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val customer = dataSource[position]
-            holder.view.findViewById<TextView>(ViewIds.customer_name).text = String.format(
+            val name = String.format(
                 "%s %s",
                 Objects.toString(customer.firstName, ""),
                 Objects.toString(customer.lastName, "")
             )
+            holder.view.findViewById<TextView>(ViewIds.customer_name).text = highlightMatches(name)
             holder.view.findViewById<TextView>(ViewIds.customer_home_banking_id).text =
                 customer.homeBankingId
         }
@@ -264,6 +292,28 @@
          * The row count is fixed at construction, because dataSource is never changed.
          */
         override fun getItemCount() = dataSource.size
+
+        /**
+         * Each word of highlightText is matched on its own and without regard to case, so
+         * "Smith, ann" marks both parts of "Ann Smith". A name without a match is returned as is.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val words = highlightText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            if (words.none { name.contains(it, ignoreCase = true) }) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
 }
